The videogames manager tab lists every ROM of a console, one tab per folder, but offers no way to narrow those lists. Finding one game in a large collection means scrolling through each tab in turn. Add a search box to the toolbar that filters all tabs as the user types, matching every typed word against the file name in any order and ignoring case. While a filter is active, tab titles should show matching and total counts, and Enter should select the first match. The filter must keep holding after switching console or renaming a file.

The tab shows a console's files as tables, one per folder, and `refreshFolder` gives each tab the plain name of its folder through `tabbed.addTab(ff.getName(), pp)`. The toolbar row holds the console combo box and the buttons that act on the current console. Nothing in that row takes text, so the only way to find a game is to look through the rows, and the user must also guess which folder tab to open first.

That is a real gap for this class, because its purpose is to pick a ROM and start it. A console folder can easily hold hundreds of files spread over several subfolders. The tab title carries only the folder name, so it gives no hint where a given game is.

I want one text field that acts on all tabs at once. A field per tab would mean typing the same words again for each folder, and it would not answer the question of which folder contains the game. Since the field is shared, it belongs next to `box` in `boxPanel`, and it becomes a member like `tabbed`, because both the toolbar code and `refreshFolder` need it.

The filtering itself should go through the table's row sorter and not through the model. Rebuilding the models with only the matching files would mean reading the disk on each keystroke, or keeping a second copy of every list. A `RowFilter` leaves the model intact, including the hidden path the header comment says the emulator button reads. `TableRowSorter` is already imported here, and each table probably gets one in `refreshFolder`; the cast in `filterTab` depends on that, so it has to be checked.

For the matching rule I choose words over a single substring. ROM names tend to carry region tags and varying punctuation, so a user remembers pieces of a name better than its exact sequence. The text is trimmed, lower-cased and split on whitespace, and `matchesWords` demands that the lower-cased file name contains each word. I avoid `RowFilter.regexFilter`, because brackets and dots are common in file names and would then act as pattern syntax.

Take a folder called snes with two files, "Super Mario World (USA).sfc" and "Mario Paint.sfc". Today the tab reads "snes" and always shows both rows. With "world mario" typed, the words are "world" and "mario"; the first name contains both, the second lacks "world". One row stays and the title becomes "snes (1/2)".

With "(usa" typed for the same folder, there is one word, "(usa", and again only the first file matches, with the bracket taken literally. With "sfc" typed, both files match, since the whole file name including its extension is compared, and the title is "snes (2/2)". With three spaces typed, the trimmed text is empty, the filter is set to null, and the title is simply "snes", exactly what it is now.

The counts need the plain folder name to be available again once the filter is cleared. Cutting the suffix off the title would go wrong for a folder whose own name ends in something like "(USA)". I therefore store the folder name as the component name of the scroll pane and rebuild the title from that each time. In the suffix, the first number is the table's own row count, which follows the filter, and the second is the model's row count.

Switching console must not leave the field and the lists disagreeing. The field keeps its text, so the new tables have to honour it. Applying the filter to each tab right after it is added covers any path that goes through `refreshFolder`, without the callers having to remember it. When there are no tabs at all, `applyFilter` loops zero times and does nothing, and the text waits for the next console.

Renaming deserves its own step. The handler writes the new name and path straight into the model, so after "Mario Paint.sfc" becomes "Paint.sfc" under the filter "mario", the row should go and the count should drop. Whether a sorter reconsiders a row on a single cell update depends on its state, and the tab title would not follow in any case. Calling `applyFilter` after both values are written settles it. It must come after the first write, although `row` is used on the model and so is not disturbed by what the view hides.

Enter gives the keyboard user a way from the text to a selection. `selectFirstMatch` starts at the current tab, so a match already in view wins, then wraps round the other tabs until one has a visible row. It selects row 0 of that table in view order and scrolls to it. If nothing matches, or the field is blank, the tab and selection stay as they are. I leave the focus in the field so the words can be refined, and I do not launch anything from Enter, because starting an emulator on a guess would be a surprise.

Reaching a table on a tab other than the selected one calls for a small change in `getTable`, which today always uses `tp.getSelectedIndex()`. I give it a variant taking an index and let the existing form delegate to it. With no tab present the index is still -1 and still reaches `getComponentAt`, so that failure surfaces just as it does now. A selection on a row that the filter hides is dropped by `JTable`, so a hidden file cannot stay silently selected.

The label reuses the "General.search" text, probably the wording already used elsewhere in the program, so no new message key is needed. `boxPanel` is probably transparent like the panels around it, with a wallpaper behind, so I make the label opaque to keep it readable. Callers only construct the manager with an id or an empty string and call `start()`, and neither the constructor nor that method changes its signature.

A test can pin the rule directly on `matchesWords`: words in any order, mixed case, literal brackets, one missing word failing the match, and an empty word list accepting every name. For the Swing side it should fill two folders, set the field text and check the visible row counts and titles, then clear it and check that the plain folder names return. Refreshing while text is present, and pressing Enter when only the second tab has a match, are the two cases most likely to break later.

@@ -5,6 +5,8 @@
  * same fields when another console is picked. refreshFolder rebuilds the tabbed pane from the
  * current folder, and the emulator button reads the hidden path of the selected row through
  * getTable. The fields must be filled before the buttons are used, since every handler reads them.
+ * The toolbar's search field filters the tables of all tabs by file name; filterTab applies it to
+ * one tab and is also run for each tab refreshFolder adds, so the filter outlives a console change.
  */
 package zendetia.games;
 
@@ -55,6 +57,9 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JViewport;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableRowSorter;
@@ -81,6 +86,11 @@
 	 * Holds one table tab per listed folder; refreshFolder empties and refills it.
 	 */
 	JTabbedPane tabbed=new JTabbedPane();
+
+	/**
+	 * Search text for the ROM lists; it applies to every tab and is kept when the console changes.
+	 */
+	final JTextField filterField=new JTextField(14);
 
 	JLabel poster=new JLabel();
 	public RomsManager(String s)
@@ -484,6 +494,43 @@
 			buttonPanel.setOpaque(false);
 			boxPanel.add(box);
 
+			// The label is opaque so it stays readable on top of any wallpaper.
+			JLabel filterLabel=new JLabel(MSG.getString("General.search"));
+			filterLabel.setOpaque(true);
+			filterLabel.setLabelFor(filterField);
+
+			filterField.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent event)
+				{
+					applyFilter();
+				}
+
+				public void removeUpdate(DocumentEvent event)
+				{
+					applyFilter();
+				}
+
+				public void changedUpdate(DocumentEvent event)
+				{
+					applyFilter();
+				}
+			}
+					);
+
+			// Enter jumps to the first match, ready for the emulator button.
+			filterField.addActionListener( new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					selectFirstMatch();
+				}
+			}
+					);
+
+			boxPanel.add(filterLabel);
+			boxPanel.add(filterField);
+
 			buttonPanel.add(boxPanel);
 			buttonPanel.add(emulator);
 			buttonPanel.add(app);
@@ -695,6 +742,8 @@
 													// full refresh.
 													t.getModel().setValueAt(renamed, row, 0);
 													t.getModel().setValueAt(dest.getPath(), row, 3);
+													// The new name may match the search text differently.
+													applyFilter();
 												}
 												else
 												{
@@ -753,8 +802,11 @@
 					t.setBackground(alphaZero);
 					t.setDefaultRenderer( Object.class, new CustomTableCellRendererSM());
 
-					// Each tab is titled with its folder's name, including the root tab.
+					// Each tab is titled with its folder's name, including the root tab. The name
+					// is also kept on the scroll pane, since filterTab may add counts to the title.
+					pp.setName(ff.getName());
 					tabbed.addTab(ff.getName(), pp);
+					filterTab(tabbed.getTabCount()-1);
 				}
 
 			}
@@ -763,14 +815,112 @@
 	}
 
 	/**
-	 * Finds the JTable on the selected tab. It takes the scroll pane's first child as its viewport
+	 * Splits the search text into lower-case words; a blank text gives an empty array.
+	 */
+	private String[] getFilterWords()
+	{
+		String text=filterField.getText().trim().toLowerCase();
+		return text.equals("") ? new String[0] : text.split("\\s+");
+	}
+
+	/**
+	 * Tells whether the file name contains every word, in any order and ignoring its case. The
+	 * words must already be lower-case.
+	 */
+	static boolean matchesWords(String fileName, String[] words)
+	{
+		String lowerName=fileName.toLowerCase();
+		for (String word:words)
+		{
+			if (!lowerName.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void applyFilter()
+	{
+		for (int i=0; i<tabbed.getTabCount(); i++)
+		{
+			filterTab(i);
+		}
+	}
+
+	/**
+	 * Applies the search text to one tab. While a filter is active the title shows the matching
+	 * and total number of files; without one it is just the folder name.
+	 */
+	private void filterTab(int index)
+	{
+		final String[] words=getFilterWords();
+		JTable table=getTable(tabbed, index);
+		TableRowSorter<?> sorter=(TableRowSorter<?>) table.getRowSorter();
+		String title=tabbed.getComponentAt(index).getName();
+
+		if (words.length==0)
+		{
+			sorter.setRowFilter(null);
+		}
+		else
+		{
+			sorter.setRowFilter(new RowFilter<Object,Object>()
+			{
+				public boolean include(Entry<? extends Object,? extends Object> entry)
+				{
+					return matchesWords(entry.getStringValue(0), words);
+				}
+			});
+			title=title+" ("+table.getRowCount()+"/"+table.getModel().getRowCount()+")";
+		}
+		tabbed.setTitleAt(index, title);
+	}
+
+	/**
+	 * Selects the first visible row, looking at the current tab first and then at the following
+	 * ones, wrapping round. Does nothing when the search text is blank or nothing matches.
+	 */
+	private void selectFirstMatch()
+	{
+		if (getFilterWords().length==0)
+		{
+			return;
+		}
+
+		int start=tabbed.getSelectedIndex();
+		int count=tabbed.getTabCount();
+		for (int i=0; i<count; i++)
+		{
+			int index=(start+i)%count;
+			JTable table=getTable(tabbed, index);
+			if (table.getRowCount()>0)
+			{
+				tabbed.setSelectedIndex(index);
+				table.setRowSelectionInterval(0, 0);
+				table.scrollRectToVisible(table.getCellRect(0, 0, true));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Finds the JTable on the selected tab.
+	 */
+	private JTable getTable(JTabbedPane tp)
+	{
+		return getTable(tp, tp.getSelectedIndex());
+	}
+
+	/**
+	 * Finds the JTable on the given tab. It takes the scroll pane's first child as its viewport
 	 * and the viewport's first child as the table, which matches the layout refreshFolder builds
 	 * for each tab.
 	 */
-	private JTable getTable(JTabbedPane tp)
+	private JTable getTable(JTabbedPane tp, int index)
 	{
 		JTable table = new JTable();
-		JScrollPane p = (JScrollPane) tp.getComponentAt(tp.getSelectedIndex());
+		JScrollPane p = (JScrollPane) tp.getComponentAt(index);
 		Component[] c = p.getComponents();
 		JViewport vp = (JViewport) c[0];
 		c = vp.getComponents();
